Submitting a lesson asks for confirmation in a plain dialog, but that dialog belongs to the activity window. When the screen rotates or the activity is otherwise recreated while it is open, it disappears. The form comes back and nothing tells the user that the submission was never sent. A quick double tap on the done button can also open two confirmations, and confirming both sends the lesson twice.

An unanswered submit confirmation should reappear after recreation, built from the form as it then stands. Only one confirmation should ever be open at a time.

Today the done button calls scheduleLesson. For a new submission, and for an edited lesson whose status is no longer scheduled, that goes to confirmSubmitLesson. The method inflates a summary view, fills in the student name, subject, date, start and end time and rate from the form, and shows an AlertDialog built directly with the builder. The positive button dismisses the dialog and starts either a SubmitLessonSendTask or a SubmitNewLessonSendTask, depending on the update flag. The negative button has a null listener, so it only closes the dialog. Nothing in the fragment keeps a reference to the dialog, and nothing records that a confirmation is waiting for an answer.

This matters because the fragment already takes care to survive recreation. onSaveInstanceState stores the form bundle, the validation errors and the notice flag, and onCreateView reads them back. The confirmation is the one piece of on-screen state left out. A builder-made AlertDialog is tied to the window of the activity that shows it. When that activity is destroyed on rotation, the dialog goes with it, and the platform probably also logs a leaked window because nobody dismissed it. The recreated fragment shows the restored form with no dialog. The user was one tap away from submitting and now has to notice that and tap done again.

The second weakness has the same cause. Because nothing remembers that a dialog is already up, two taps on doneAction that land before the first dialog takes focus each run scheduleLesson and each open a confirmation. Confirming both starts two send tasks, which for a new submission means two lessons.

I could turn the confirmation into a DialogFragment, which the fragment manager recreates on its own. That needs a new class with its own arguments and a callback path back into this fragment. It would also need the SubmitLesson and Lesson to travel through a bundle, and I cannot count on those models being serializable. The fragment already knows how to rebuild both objects from the form: scheduleLesson does exactly that with createSubmitLesson and createLesson. So I keep the dialog here. I remember only two booleans, whether a confirmation is pending and which update flag it carried, and rebuild the dialog from the form when the fragment resumes. As a side effect, the summary always describes what the positive button would actually send, because both come from the same form at the same moment.

Concretely, the fragment gets a field for the dialog currently on screen and a pending flag plus the pending update flag. confirmSubmitLesson returns at once if a dialog is already open. Otherwise it sets both flags, builds the dialog with create, stores it and shows it. The positive button clears the pending flag before sending. The negative button now gets a listener that clears it, and a cancel listener clears it when the user backs out or touches outside. A dismiss listener releases the stored dialog, but only if it is still the stored one.

The summary-building part of confirmSubmitLesson moves into its own helper that returns the filled view. Its content stays the same: the name only when the form has one, the title-cased subject, dateFormat on the start time, both times through timeFormat in one string, and the rate from the SubmitLesson through currencyFormat.

onSaveInstanceState writes the two flags under new keys next to the existing three, and onCreateView reads them in the same restore block. The comment that speaks of "the three keys" would become false, so it now just says the keys written there are read back in onCreateView. The class comment also gains the confirmation among the things that survive recreation.

A new onDestroyView dismisses a dialog that is still open and drops the reference, but leaves the pending flag alone. Because onSaveInstanceState runs before the view is torn down, the saved flag is still true. The new activity's window is where the dialog should come back. The dismiss listener fires later, through a message, but by then the field is already null, so its identity check does nothing.

A new method restores the confirmation. It does nothing unless a confirmation is pending and no dialog is open. This covers a plain pause and resume, such as another app briefly on top, where the original dialog is still showing. In edit mode it also waits while lesson is null, because the form is not complete until loadLesson has stored the lesson. If the restored form no longer passes isValidData, it drops the pending flag instead of showing a summary of invalid data, and the user fixes the form and taps done again. Otherwise it calls confirmSubmitLesson with fresh objects from the form and the saved update flag.

The restore method is called from two places. onResume calls it right after showHideProgress. The lesson observer in loadLesson also calls it after applying the lesson, but only when isResumed is true. After a rotation, LiveData delivers the lesson while the fragment is starting, so onResume does the work. When the lesson arrives later from the network while the user is already looking at the progress view, the observer does it.

onClick gains a guard: it runs scheduleLesson only while no confirmation dialog is stored. This guard and the early return in confirmSubmitLesson together keep the double tap from opening a second dialog. The guard also covers the short window between a positive tap and the asynchronous dismiss callback, while the saving dialog is taking over.

Some edge cases. If the activity finishes after a successful send, onDestroyView finds no dialog, because the positive button already dismissed it. Schedule sends and scheduled-lesson updates never go through confirmSubmitLesson, so they are untouched. In edit mode after recreation, the lesson observer probably reapplies the loaded lesson to the form before the dialog is rebuilt. The summary then describes that form content, which is again exactly what would be sent. processSendTaskResults needs no change, since the pending flag is already cleared before any send starts.

Take a new submission where the user taps done, sees the summary for a lesson on a given day at a given rate, and rotates. Under the present code, the new fragment shows the restored form and no dialog, and no send task runs. Under the new code, the saved bundle carries the pending flag as true and the update flag as false. onResume finds no open dialog and valid data, and shows the same summary again. Confirming starts one SubmitNewLessonSendTask.

Now take an edited lesson whose status is not scheduled, with a double tap on done. Under the present code, two dialogs open, each holding its own Lesson, and confirming both starts two SubmitLessonSendTasks. Under the new code, the second tap finds confirmSubmitDialog set and does nothing, so one confirmation starts one send.

A test should pin down a few things. Recreating the activity while the confirmation is open shows exactly one dialog afterwards. Cancelling or pressing the negative button, then rotating, shows none. In edit mode, a pending confirmation stays hidden until the lesson arrives. Two quick done taps produce a single dialog.

@@ -6,7 +6,8 @@
  * the form until the lesson arrives. The done button validates the form and picks a send task by
  * edit mode, lesson status and type; submissions ask for confirmation first. A send result either
  * finishes the activity with the lesson id or puts errors back on the form, and those errors, the
- * form state and the notice flag survive recreation through instance state.
+ * form state, the notice flag and an unanswered submit confirmation survive recreation through
+ * instance state.
  */
 package com.dravano.tutorapp.presentation.lessons;
 
@@ -70,6 +71,8 @@
   private static final String OUT_VALIDATION_ERRORS = "validation_errors";
   private static final String OUT_FORM = "form";
   private static final String OUT_SHOW_SCHEDULE_FROM_MESSAGING = "show_schedule_from_messaging";
+  private static final String OUT_PENDING_SUBMIT_CONFIRMATION = "pending_submit_confirmation";
+  private static final String OUT_PENDING_SUBMIT_UPDATE = "pending_submit_update";
 
   /**
    * Chooses between scheduling and submitting; it drives rate visibility, the notice, the toast
@@ -105,6 +108,20 @@
    */
   private List<ValidationError> validationErrors;
   private RelativeLayout doneAction;
+  /**
+   * The submit confirmation currently on screen, or null. Kept so a second tap on the done button
+   * does not stack another dialog and so the window can be closed together with the view.
+   */
+  private AlertDialog confirmSubmitDialog;
+  /**
+   * True while a submit confirmation has been opened and the user has neither confirmed nor
+   * dismissed it. Saved in instance state so the confirmation comes back after recreation.
+   */
+  private boolean pendingSubmitConfirmation;
+  /**
+   * The update flag the pending confirmation was opened with, saved and restored alongside it.
+   */
+  private boolean pendingSubmitUpdate;
 
   @NeedsCurrency
   @Inject
@@ -214,6 +231,8 @@
       lessonForm.processValidationErrors(validationErrors);
       lessonForm.restoreInstanceState(savedInstanceState.getBundle(OUT_FORM));
       showScheduleFromMessaging = savedInstanceState.getBoolean(OUT_SHOW_SCHEDULE_FROM_MESSAGING, false);
+      pendingSubmitConfirmation = savedInstanceState.getBoolean(OUT_PENDING_SUBMIT_CONFIRMATION, false);
+      pendingSubmitUpdate = savedInstanceState.getBoolean(OUT_PENDING_SUBMIT_UPDATE, false);
     } else if (LessonCreateType.SCHEDULE.equals(type) && getArguments()
           .getBoolean("com.dravano.tutorapp.extra.FROM_LESSON_REQUEST", false)
           && getPreferences().countScheduleLessonFromMessage() <= 0) {
@@ -260,10 +279,12 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // The three keys written here are read back in onCreateView.
+    // The keys written here are read back in onCreateView.
     outState.putBundle(OUT_FORM, lessonForm.saveInstanceState());
     outState.putSerializable(OUT_VALIDATION_ERRORS, (Serializable) validationErrors);
     outState.putBoolean(OUT_SHOW_SCHEDULE_FROM_MESSAGING, showScheduleFromMessaging);
+    outState.putBoolean(OUT_PENDING_SUBMIT_CONFIRMATION, pendingSubmitConfirmation);
+    outState.putBoolean(OUT_PENDING_SUBMIT_UPDATE, pendingSubmitUpdate);
     super.onSaveInstanceState(outState);
   }
 
@@ -273,6 +294,8 @@
     // Brings the progress and form views in line with the loaded data each time the fragment
     // returns to the foreground.
     showHideProgress();
+    // A confirmation left unanswered before recreation is shown again on the new view.
+    restorePendingSubmitConfirmation();
     if (!hasInternetConnection()) {
       NoInternetConnectivityDialog.show(getFragmentManager());
     }
@@ -285,8 +308,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog window belongs to the activity being torn down. It is closed here without clearing
+    // the pending flag, so onResume can bring the confirmation back on the new view.
+    if (confirmSubmitDialog != null) {
+      confirmSubmitDialog.dismiss();
+      confirmSubmitDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(View v) {
-    if (doneAction.equals(v)) {
+    // While a submit confirmation is open, further taps wait for the user's answer instead of
+    // stacking another dialog.
+    if (doneAction.equals(v) && confirmSubmitDialog == null) {
       scheduleLesson();
     }
   }
@@ -329,10 +365,68 @@
 
   /**
    * Fills a summary view from the form and sends only once the user confirms; the negative button
-   * closes the dialog and sends nothing. The update flag picks between resubmitting the existing
-   * Lesson and submitting a new SubmitLesson.
+   * and cancelling close the dialog and send nothing. The update flag picks between resubmitting
+   * the existing Lesson and submitting a new SubmitLesson. Until the user answers, the
+   * confirmation is remembered so it can be shown again after recreation.
    */
   private void confirmSubmitLesson(final SubmitLesson submitLesson, final Lesson lesson, final boolean update) {
+    // Only one confirmation at a time.
+    if (confirmSubmitDialog != null) {
+      return;
+    }
+    pendingSubmitConfirmation = true;
+    pendingSubmitUpdate = update;
+
+    View submitLessonDialogView = createSubmitLessonSummaryView(submitLesson);
+
+    // Show as an alert dialog
+    confirmSubmitDialog = new AlertDialog.Builder(getActivity()).setView(submitLessonDialogView)
+          .setTitle(R.string.dialog_confirm_lesson_submit_title).setPositiveButton(
+          R.string.dialog_confirm_lesson_submit_button_positive, (dialog, which) -> {
+            pendingSubmitConfirmation = false;
+            dialog.dismiss();
+            if (update) {
+              startSendTask(new SubmitLessonSendTask(lesson));
+            } else {
+              startSendTask(new SubmitNewLessonSendTask(submitLesson));
+            }
+          })
+          .setNegativeButton(R.string.dialog_confirm_lesson_submit_button_negative,
+                (dialog, which) -> pendingSubmitConfirmation = false)
+          .setOnCancelListener(dialog -> pendingSubmitConfirmation = false)
+          .setOnDismissListener(dialog -> {
+            // A dialog already released in onDestroyView must not clear a newer one.
+            if (confirmSubmitDialog == dialog) {
+              confirmSubmitDialog = null;
+            }
+          })
+          .create();
+    confirmSubmitDialog.show();
+  }
+
+  /**
+   * Shows the submit confirmation again when one was pending before recreation, rebuilt from the
+   * form as it stands now so the summary matches what would be sent.
+   */
+  private void restorePendingSubmitConfirmation() {
+    // Nothing to restore, or the dialog is still up.
+    if (!pendingSubmitConfirmation || confirmSubmitDialog != null) {
+      return;
+    }
+    // In edit mode the form is complete only once the lesson has loaded; the lesson observer calls
+    // back here when it arrives.
+    if (edit && lesson == null) {
+      return;
+    }
+    // The restored form may no longer hold valid data; the user then fixes it and taps done again.
+    if (!lessonForm.isValidData()) {
+      pendingSubmitConfirmation = false;
+      return;
+    }
+    confirmSubmitLesson(lessonForm.createSubmitLesson(), lessonForm.createLesson(), pendingSubmitUpdate);
+  }
+
+  private View createSubmitLessonSummaryView(SubmitLesson submitLesson) {
     View submitLessonDialogView = LayoutInflater.from(getActivity())
           .inflate(R.layout.dialog_confirm_submit_lesson, null, false);
     // Locate user custom view elements
@@ -356,18 +450,7 @@
           timeFormat.format(endTime)));
     rate.setText(getString(R.string.dialog_confirm_lesson_submit_rate,
           currencyFormat.format(submitLesson.getRatePerHour())));
-
-    // Show as an alert dialog
-    new AlertDialog.Builder(getActivity()).setView(submitLessonDialogView)
-          .setTitle(R.string.dialog_confirm_lesson_submit_title).setPositiveButton(
-          R.string.dialog_confirm_lesson_submit_button_positive, (dialog, which) -> {
-            dialog.dismiss();
-            if (update) {
-              startSendTask(new SubmitLessonSendTask(lesson));
-            } else {
-              startSendTask(new SubmitNewLessonSendTask(submitLesson));
-            }
-          }).setNegativeButton(R.string.dialog_confirm_lesson_submit_button_negative, null).show();
+    return submitLessonDialogView;
   }
 
   @Override
@@ -468,6 +551,11 @@
         studentViewModel.setStudentData(null);
         loadStudent();
         lessonForm.setRateVisibility(true);
+        // A confirmation left open before recreation waits for the lesson in edit mode; when the
+        // fragment is not yet resumed, onResume shows it instead.
+        if (isResumed()) {
+          restorePendingSubmitConfirmation();
+        }
       }
     });
   }
